The order badge cannot be set from layout XML. A literal count such as 3 never shows, and a reference to an integer resource shows the resource's id instead of its value. The initial badge should display the number the attribute gives.

The constructor reads three values by position from the AccountSettingItemView styleable. Index 1 is read with getText and index 7 with getResourceId, which is correct for an icon. Index 0, the badge, is also read with getResourceId. initText later concatenates that int into a string and passes it to setBadge. getResourceId only returns something for an attribute that points at a resource. For a literal number it falls back to the default, and for a reference to an integer resource it returns the reference's id, not the number stored there.

So a badge written as the literal 3 gives badgeNum 0 today. That becomes "0", and setBadge hides the badge. A badge written as a reference to an integer resource holding 5 gives badgeNum equal to that resource's id. The badge then shows a long id number rather than "5". Neither case gives the intended count. Reading the value with getInt(0, 0) gives 3 for the literal and 5 for the reference, because the typed array resolves references before it converts. The badge then shows "3" or "5".

I keep badgeNum an int and keep initText and setBadge as they are. Those paths already do the right thing once the number is correct: a missing attribute still yields 0, which becomes "0" and hides the badge, exactly as now. I considered reading the badge as text with getText. That would mean changing the field's type and how it is stringified, and the icon and info handling already show the intended split of one getter per kind of value. getInt is the narrow fix. The comment above the reads says a missing value yields null or 0. That stays true, so I only note that the badge is read as a number.

The callers only look the view up or toggle its visibility, so nothing outside changes for them. A test should inflate the view with the badge attribute set to a literal positive number and check that tvBadge is visible with that text. It should check the same for a reference to an integer resource, and check that omitting the attribute or setting it to 0 leaves the badge gone.

@@ -39,11 +39,12 @@
     public AccountOrderItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Indices are positions in the styleable array: 1 is the info text, 7 the icon and 0 the
-        // badge. A missing value yields null or 0.
+        // badge. A missing value yields null or 0. The badge is read as a number, so both a literal
+        // count and a reference to an integer resource give the count itself.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountSettingItemView);
         infoText = typedArray.getText(1);
         iconImg = typedArray.getResourceId(7,0);
-        badgeNum = typedArray.getResourceId(0,0);
+        badgeNum = typedArray.getInt(0,0);
         typedArray.recycle();
 
         // initView must run before initText, because every setter uses views that only exist after
